Callbacks from the wallet entry point always arrive on the network thread. Every screen that shows a balance, channel list or repayment result must hop back to the UI thread by itself, and any screen that forgets will touch views from the wrong thread. Callers should be able to switch on, once for the whole app, delivery of all wallet callbacks on the main thread. They should also be able to read back the current setting. With the option off, which stays the default, callbacks must keep arriving exactly as they do now.

Today every wallet method in AccountCode does the same thing. It passes its arguments, the static appKey and the caller's OnAccountCodeListener straight into one GatewayApi call. The class Javadoc says so plainly: the callback runs on the network thread ("回调在网络线程上执行"). The listener object the caller built is the one the gateway later calls, and nothing in between decides where that call runs.

Most callers are activities, such as the balance, withdraw, pay-mode and transaction-detail screens. They update views in those callbacks. Each one has to post back to the UI thread by hand, which is repeated work in many places. A missed hop only shows up as a crash or an odd UI state at run time. This entry point is the one place every wallet call goes through, so it is the natural place to offer the thread choice once.

I want an app-wide switch on the singleton, off by default. When it is on, each wallet method gives the gateway a listener that forwards every callback to the main looper. When it is off, the method passes the caller's own listener through untouched. That keeps today's behaviour byte for byte for everyone who never flips the switch, including the unit test that calls getAccountInfo, queryBalance and the rest and checks the listener's answers.

The wrapping step is the awkward part. The listener type's methods are defined elsewhere, so I cannot write a delegating class by hand without repeating its callback signatures here and keeping them in step. A java.lang.reflect.Proxy over OnAccountCodeListener avoids that. Every interface method goes through one InvocationHandler, which can post to a Handler built on Looper.getMainLooper(). This relies on OnAccountCodeListener being an interface. It is used as `new OnAccountCodeListener() {...}` and handed around as a callback, so it probably is one, but I still have to check that before relying on Proxy. If it turned out to be an abstract class, Proxy.newProxyInstance would throw, and only once the option is on.

A few invocations must not be posted. Object methods such as equals, hashCode and toString need an answer at once, so they go straight to the real listener. So does any interface method whose return type is not void, since a posted call cannot hand a value back. If the gateway happens to call back while already on the main looper, I invoke directly too. Posting there would only delay the callback for no reason. Only void callbacks arriving off the main thread get posted, and the proxy returns null for them, which is what a void method returns through reflection.

Exceptions need care. Method.invoke wraps whatever the listener throws in InvocationTargetException. A small static helper unwraps it and rethrows the cause, so a listener that throws a RuntimeException behaves the same through the proxy as without it. Inside the posted Runnable I cannot throw a checked Throwable. There I rethrow RuntimeException and Error unchanged and wrap anything else in a RuntimeException, so the failure still surfaces on the main thread and is not silently lost.

Creating the Handler is the second trap. Calling Looper.getMainLooper() in the constructor or a field initializer would run whenever getInstance builds the instance. A plain JVM test against the Android stubs, like the one that builds AccountCode and resets its instance field by reflection, could then fail before any wallet call. So the Handler field starts null and is built only the first time the option is turned on. It is held in a volatile field and created under a lock on the instance, so two threads enabling the option at once still share one Handler. The switch itself is a volatile boolean, matching how the instance field is published.

Why not a per-call flag, or a second listener parameter on each wallet method? Both would double the public surface of fifteen methods and push the choice back onto every call site, which is the very repetition I want to remove. A single setter on the singleton, setCallbackOnMainThread, with a matching isCallbackOnMainThread getter, fits the class better. Its other setting, appKey, is also app-wide and read at call time.

The setting is read per call, when the wallet method runs. That matches the existing note that appKey is read on every call. Flipping the switch affects requests started afterwards. A request already under way keeps whichever listener it was given, and I say so in the setter's doc. A null listener stays null, with no proxy created around it. Whatever the gateway does with a null listener today, it still does.

The calls into the gateway otherwise stay as they are. The appKey-before-orgCode argument order in getCustRefundAcct, applyRefundByChannel, cancelRefund and setPayConf is untouched, as is tranNo standing in for orgCode in the three repayment calls. Only the final listener argument becomes deliver(listener), in all fifteen methods. None may be missed, or that one screen would quietly keep the old threading.

Several comments become false and must be mended. The file header says the class hands the listener on and keeps no state beyond the GatewayApi and appKey. That now needs to mention the possible proxy and the delivery switch. The class Javadoc sentence about the network thread becomes "by default on the network thread, on the main thread after setCallbackOnMainThread". The new fields get short comments saying why the Handler is lazy. New imports are needed: android.os.Handler and android.os.Looper next to the existing Context import, and InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect.

Consider queryBalance("U1", "ORG", l) with the switch off. deliver returns l itself, so getBalance receives the very same object, and its callback runs on the network thread as it does today. The test that collects the answer into an array sees no difference. Now call setCallbackOnMainThread(true) first and make the same call. getBalance receives a proxy. When the gateway's network thread invokes the proxy's void callback, the handler posts it, and the original l runs a moment later on the main thread with the same arguments. Asking the proxy for hashCode still answers at once with the real listener's hash.

A test should pin down three things. With the option off, the listener reaching the gateway is identical to the one passed in. With it on, a void callback made from a background thread runs on the main looper, which needs a Robolectric-style main looper to observe. An exception thrown by the listener arrives unwrapped. It should also check that getInstance plus an ordinary call never touches Looper while the option has never been enabled, since that is what keeps the existing JVM tests running.

@@ -1,19 +1,28 @@
 /*
  * Gives the app one shared entry to the wallet gateway. getInstance lazily builds a single
  * AccountCode around one GatewayApi. Each wallet method forwards its arguments, together with the
- * static appKey, to one gateway call. It returns nothing and hands the listener on for the answer.
- * Beyond the shared GatewayApi and appKey the class keeps no state, so once getInstance has run
- * the wallet calls may be made in any order.
+ * static appKey, to one gateway call. It returns nothing and hands the listener on for the answer,
+ * either as given or, when main-thread delivery is switched on, behind a proxy that posts each
+ * callback to the main looper.
+ * Beyond the shared GatewayApi, appKey and that delivery switch the class keeps no state, so once
+ * getInstance has run the wallet calls may be made in any order.
  */
 package com.belrifen.lib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrifen.lib.api.GatewayApi;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * 账户码（钱包）便捷入口：每个方法把调用交给 {@link GatewayApi} 对应的网关接口，并填入本应用的 appKey。
- * 回调在网络线程上执行。
+ * 默认回调在网络线程上执行；调用 {@link #setCallbackOnMainThread(boolean)} 开启后改为在主线程执行。
  */
 public class AccountCode {
 
@@ -30,6 +39,18 @@
      * Created once, from the first caller's application context, and shared by every wallet call.
      */
     private final GatewayApi gatewayApi;
+
+    /**
+     * Whether listener callbacks are posted to the main looper. Off by default, so callbacks run on
+     * the network thread. Shared app-wide because the instance is a singleton.
+     */
+    private volatile boolean callbackOnMainThread;
+
+    /**
+     * Built the first time the main-thread option is switched on, so plain use never touches the
+     * main looper.
+     */
+    private volatile Handler mainHandler;
 
     private AccountCode(Context context) {
         gatewayApi = new GatewayApi(context);
@@ -54,16 +75,81 @@
         return instance;
     }
 
+    /**
+     * 选择回调线程：true 时各钱包方法的回调改在主线程执行，false（默认）时仍在网络线程执行。
+     * Applies to calls made after it; a request already under way keeps the listener it was given.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        if (onMainThread && mainHandler == null) {
+            synchronized (this) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        callbackOnMainThread = onMainThread;
+    }
+
+    /** Whether callbacks are currently posted to the main thread. */
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
+    }
+
+    /**
+     * Returns the listener unchanged while the option is off; otherwise a proxy that runs each void
+     * callback on the main thread and answers every other method at once.
+     */
+    private OnAccountCodeListener deliver(final OnAccountCodeListener listener) {
+        final Handler handler = mainHandler;
+        if (!callbackOnMainThread || listener == null || handler == null) {
+            return listener;
+        }
+        InvocationHandler forward = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                // Object methods, methods that return a value and calls already on the main thread
+                // go straight to the listener.
+                if (method.getDeclaringClass() == Object.class || method.getReturnType() != void.class
+                        || Looper.myLooper() == handler.getLooper()) {
+                    return call(listener, method, args);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            call(listener, method, args);
+                        } catch (RuntimeException | Error e) {
+                            throw e;
+                        } catch (Throwable t) {
+                            throw new RuntimeException(t);
+                        }
+                    }
+                });
+                return null;
+            }
+        };
+        return (OnAccountCodeListener) Proxy.newProxyInstance(OnAccountCodeListener.class.getClassLoader(),
+                new Class<?>[]{OnAccountCodeListener.class}, forward);
+    }
+
+    private static Object call(OnAccountCodeListener listener, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(listener, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     /** 账户信息，成功时为 AccountInfoBody */
     public void getAccountInfo(String userId, String orgCode, OnAccountCodeListener listener) {
         // appKey is read on every call, so a value set after getInstance still reaches the next
         // request.
-        gatewayApi.getAccountInfo(userId, orgCode, appKey, listener);
+        gatewayApi.getAccountInfo(userId, orgCode, appKey, deliver(listener));
     }
 
     /** 余额，成功时为余额字符串 */
     public void queryBalance(String userId, String orgCode, OnAccountCodeListener listener) {
-        gatewayApi.getBalance(userId, orgCode, appKey, listener);
+        gatewayApi.getBalance(userId, orgCode, appKey, deliver(listener));
     }
 
     /** 支付订单列表，成功时为 PaymentOrderBody */
@@ -71,73 +157,75 @@
                                    String startDate, String endDate, OnAccountCodeListener listener) {
         // Paging and filter values are forwarded as the caller gives them; nothing here checks or
         // converts them.
-        gatewayApi.getTranInfos(userId, orgCode, appKey, pageNo, pageSize, tranStat, startDate, endDate, listener);
+        gatewayApi.getTranInfos(userId, orgCode, appKey, pageNo, pageSize, tranStat, startDate, endDate,
+                deliver(listener));
     }
 
     /** 余额明细（充值、提现），成功时为 BalanceDetailBody */
     public void getBalanceDetailList(String userId, String orgCode, String pageNo, String pageSize, String tranStat,
                                      String startDate, String endDate, OnAccountCodeListener listener) {
-        gatewayApi.getRechargeRefundInfos(userId, orgCode, appKey, pageNo, pageSize, tranStat, startDate, endDate, listener);
+        gatewayApi.getRechargeRefundInfos(userId, orgCode, appKey, pageNo, pageSize, tranStat, startDate, endDate,
+                deliver(listener));
     }
 
     /** 提现渠道，成功时为 RefundChannelListVo */
     public void getRefundChannelList(String userId, String orgCode, OnAccountCodeListener listener) {
         // The gateway method takes appKey before orgCode here, unlike getAccountInfo. Both are
         // Strings, so swapping them would still compile but send the wrong values.
-        gatewayApi.getCustRefundAcct(userId, appKey, orgCode, listener);
+        gatewayApi.getCustRefundAcct(userId, appKey, orgCode, deliver(listener));
     }
 
     /** 余额提现到所选渠道 */
     public void refundAccount(String userId, String orgCode, String channelId, OnAccountCodeListener listener) {
         // Same appKey-before-orgCode order as getCustRefundAcct.
-        gatewayApi.applyRefundByChannel(userId, appKey, orgCode, channelId, listener);
+        gatewayApi.applyRefundByChannel(userId, appKey, orgCode, channelId, deliver(listener));
     }
 
     /** 撤销提现 */
     public void refundRecallAccount(String userId, String orgCode, OnAccountCodeListener listener) {
         // Same appKey-before-orgCode order as getCustRefundAcct.
-        gatewayApi.cancelRefund(userId, appKey, orgCode, listener);
+        gatewayApi.cancelRefund(userId, appKey, orgCode, deliver(listener));
     }
 
     /** 支付渠道及代扣开通情况，成功时为 ChannelInfoVo */
     public void getChannelInfo(String userId, String orgCode, OnAccountCodeListener listener) {
-        gatewayApi.getChannelAndAgentFlag(userId, orgCode, appKey, listener);
+        gatewayApi.getChannelAndAgentFlag(userId, orgCode, appKey, deliver(listener));
     }
 
     /** 设置支付模式（渠道号） */
     public void setPaymentMode(String userId, String orgCode, String channelId, OnAccountCodeListener listener) {
         // Same appKey-before-orgCode order as getCustRefundAcct.
-        gatewayApi.setPayConf(userId, appKey, orgCode, channelId, listener);
+        gatewayApi.setPayConf(userId, appKey, orgCode, channelId, deliver(listener));
     }
 
     /** 开通招商银行免密代扣，成功时为 CmbRechargeBody */
     public void openWithholdCmb(String userId, String orgCode, String returnUrl, OnAccountCodeListener listener) {
-        gatewayApi.zsPageSign(userId, orgCode, appKey, returnUrl, listener);
+        gatewayApi.zsPageSign(userId, orgCode, appKey, returnUrl, deliver(listener));
     }
 
     /** 关闭招商银行免密代扣 */
     public void closeWithhold(String userId, String orgCode, OnAccountCodeListener listener) {
-        gatewayApi.zsAgreeUnsign(userId, orgCode, appKey, listener);
+        gatewayApi.zsAgreeUnsign(userId, orgCode, appKey, deliver(listener));
     }
 
     /** 可用支付方式，成功时为 PayWayVo */
     public void queryPayWay(String userId, String orgCode, OnAccountCodeListener listener) {
-        gatewayApi.getChannels(userId, orgCode, appKey, listener);
+        gatewayApi.getChannels(userId, orgCode, appKey, deliver(listener));
     }
 
     /** 支付宝重新支付，成功时为支付宝订单串 */
     public void againPayment(String userId, String tranNo, OnAccountCodeListener listener) {
         // The repayment calls pass tranNo where the other methods pass orgCode.
-        gatewayApi.alipayPagePay(userId, appKey, tranNo, listener);
+        gatewayApi.alipayPagePay(userId, appKey, tranNo, deliver(listener));
     }
 
     /** 招商银行重新支付，成功时为 CmbRechargeBody */
     public void againPaymentCmb(String userId, String tranNo, String returnUrl, OnAccountCodeListener listener) {
-        gatewayApi.zsPagePay(userId, appKey, tranNo, returnUrl, listener);
+        gatewayApi.zsPagePay(userId, appKey, tranNo, returnUrl, deliver(listener));
     }
 
     /** 微信 H5 重新支付，成功时为跳转地址 */
     public void againPaymentWeiXinH5(String userId, String tranNo, OnAccountCodeListener listener) {
-        gatewayApi.wechatPagePayH5(userId, appKey, tranNo, listener);
+        gatewayApi.wechatPagePayH5(userId, appKey, tranNo, deliver(listener));
     }
 }
